VtoObjectsInCaches can say whether an object is in one named cache, but it cannot say which of the selected caches lack it. With several caches selected, an object held by only some of them leaves the user guessing where it still has to be added.

Given an object name, we want the names of the selected caches that could hold the object and do not, in selection order. A cache without PL/SQL support must not be reported as missing a non-table object. Existing queries keep their present results.

While it walks the selected caches, the constructor has everything needed to answer this question, but it keeps too little of it. For each client it reads the cache name into a local variable and, when the client supports PL/SQL, increments m_numPLSQLCaches. After the loop the object knows how many selected caches support PL/SQL, but not which ones. A count can show that an object is missing somewhere; it can never say where.

The per-cache query, isObjectCached, answers true or false for one name. A caller that wants the missing caches would have to bring its own list of cache names, ask about each one, and also know which of them support PL/SQL. That last part is easy to forget. The comment on m_numPLSQLCaches already states that a non-table object counts as present in all caches once it is stored in that many caches, so the rule belongs to this class and should not be repeated elsewhere.

I therefore keep two lists of names beside the existing count: m_cacheNames for every selected cache, and m_plsqlCacheNames for those that support PL/SQL. The first is filled as soon as the name is read, the second inside the same supportsPLSQL branch that increments the counter. The second list and the counter then describe the same set of caches, because they grow together. A new public method, getCachesWithoutObject, picks the list that suits the object's type and returns the names for which isObjectCached says false.

One alternative is to hold on to the selectedCaches vector and ask each client again when the query arrives. I prefer not to: a client's answer, or the vector itself, could change after construction, and the reply could then disagree with the object lists gathered in the constructor. Names recorded during the same pass give a consistent snapshot. Another option is to replace m_numPLSQLCaches with the size of the new list, but that touches working code for no gain to this feature, so the counter stays as it is.

Take three selected caches, A, B and C, where A and C support PL/SQL and B does not. Under the present lines, m_numPLSQLCaches ends at 2 and, when the loop finishes, a cache's name survives only in the entries of the objects it holds. With the new lines, m_cacheNames holds A, B, C and m_plsqlCacheNames holds A, C. For a table cached only in A, the new method returns B and C. For a PL/SQL object cached only in A, it returns just C, since B could never hold it and listing it would send the user after something impossible.

The edges follow from the same loop. An object held by every eligible cache gives an empty vector, not null, so callers can iterate without a check. An object found in none of the selected caches makes isObjectCached return false each time, so all eligible names come back; that is the right answer for something not yet cached anywhere. If no selected cache supports PL/SQL, a non-table object yields an empty vector, which means there is nowhere to add it, not that it is present. The Javadoc says so, because a reader could easily take an empty result for full coverage.

Nothing existing changes for callers. The constructor keeps its signature, and the backend object that builds this class from its selected caches, then compares isObjectCached with doAdd, gets the same answers as today. The result is a freshly built vector, so a caller that modifies it cannot disturb the stored names. I use raw Vector and elementAt with a cast, matching how the surrounding code handles collections, and the type value 3 for a table.

A test should pin down the three-cache case above for both a table and a PL/SQL object, since the difference between the two replies is the whole point of the second list. It should also cover an object cached everywhere, an object cached nowhere, a selection with no PL/SQL support at all, and that names come back in the order in which the caches were selected.

@@ -51,6 +51,17 @@
   private int       m_numPLSQLCaches = 0;
 
   /**
+   * Names of all selected caches, in selection order.
+   */
+  private Vector    m_cacheNames = new Vector();
+
+  /**
+   * Names of the selected caches which support PL/SQL, in selection order.
+   * Only these caches can hold a non-table object.
+   */
+  private Vector    m_plsqlCacheNames = new Vector();
+
+  /**
    * Creates a new <code>VtoObjectsInCaches</code> object containing the
    * objects cached in the selected caches.
    *
@@ -65,6 +76,7 @@
     {
       meClient = (VtoMEClient) selectedCaches.elementAt(i);
       String cacheName = meClient.getCacheName();
+      m_cacheNames.addElement(cacheName);
       /* 
        * Mark the cached tables as being in this cache.
        */
@@ -74,6 +86,7 @@
       if (meClient.supportsPLSQL())
       {
         ++m_numPLSQLCaches;
+        m_plsqlCacheNames.addElement(cacheName);
         /* 
          * Mark the cached objects as being in this cache.
          */
@@ -220,4 +233,34 @@
     }
     return false; // Object is not in any of the selected caches.
   }
+
+  /**
+   * Returns the names of the selected caches which could hold the given
+   * object but do not. Every selected cache can hold a table; any other
+   * object can only be held by a cache which supports PL/SQL.
+   *
+   * @param objectName           The object to examine.
+   *
+   * @return                     List of cache names (String objects), in
+   *                             selection order. Empty if no cache lacks the
+   *                             object, which is also the case when none of
+   *                             the selected caches is able to hold it.
+   */
+  public Vector getCachesWithoutObject( VxxObjectName objectName )
+  {
+    Vector missingCaches = new Vector();
+    // type 3 denotes a table
+    Vector candidates    = (objectName.getType() == 3) ? m_cacheNames : m_plsqlCacheNames;
+    int    numCandidates = candidates.size();
+
+    for (int i = 0; i < numCandidates; ++i)
+    {
+      String cacheName = (String) candidates.elementAt(i);
+      if (!isObjectCached(objectName, cacheName))
+      {
+        missingCaches.addElement(cacheName);
+      }
+    }
+    return missingCaches;
+  }
 }
